A screen that shows one forum post with its comments has to follow two separate local streams today: one for the post and one for the comments. Both can only be obtained from a coroutine, and the post arrives as a list even though it is looked up by a single id. Each such screen has to join the streams and unwrap the list itself. Offer one stream, obtainable without suspending, that delivers the post and its comments together and says clearly when the post is not stored locally. Existing members and implementations must keep working unchanged.

The interface has two ways to watch local data for one post id. `getForumPostLocal` returns a `Flow<List<ForumPost>>` and `getCommentLisByPostId` returns a `Flow<List<ForumPostComment>>`. Both are suspend functions, so a caller needs a coroutine just to obtain the `Flow`, and then a second step to collect it. That is awkward for a view model that wants to declare its state as a property.

The second awkwardness is the shape of the post stream. The lookup takes one `postId`, yet the result is a list, so each caller has to decide what an empty list means and which element to take. Nothing in the signature says that an empty list stands for a post that is not stored, although that is probably what it means. A post page needs the comments too, so the same joining code would be repeated wherever a thread is displayed. The comment view model already works from a post id through `getPost(postId)`, so a thread keyed by that id fits how the program uses this interface.

I want one member, `observePostThread(postId)`, that returns a `Flow` of a small value holding a nullable post and a list of comments. A named type is better than a `Pair` here, because `thread.post` and `thread.comments` read clearly and the meaning of null can be documented on the property. `pagedPosts` already covers posts with comments, but it serves a `Pager` with `DbForumPostWithCommentsAndMedia` rows, which is the wrong tool and the wrong type for following one post.

The member should have a body in the interface rather than being abstract. `MainForumRepo` implements `ForumRepository`, and an abstract addition would stop it from compiling. Changing `getForumPostLocal` to return a nullable post would break the same implementation and any existing collector. Everything the new member needs can be derived from the two existing functions, so the default body is sufficient, and an implementation can still override it later with a single joined query.

To keep the member free of `suspend`, I wrap the work in the `flow` builder. Its block may suspend, so it can call both existing functions there and pass the joined result on with `emitAll`. As a consequence, the two lookups happen when collection starts, and again for each collector. If either lookup throws, the exception surfaces in the collecting coroutine and not at the call to `observePostThread`. That is the usual behaviour of a cold `Flow`, and it belongs in the comment.

For the joining I use `combine`, not `zip`. With `zip`, a new comment would wait for a matching change to the post before anything was delivered. With `combine`, a change on either side produces a thread from the latest values of both. Nothing is emitted until each side has delivered once. When one write touches both the post and its comments, a collector may briefly receive the new value of one with the old value of the other, which a screen can tolerate because the next emission corrects it.

Suppose "p1" is stored as post P with comments A and B. Today a caller gets `[P]` from one stream and `[A, B]` from the other; with the new member it gets `ForumPostThread(post = P, comments = [A, B])`. For an id "p9" with nothing stored, and assuming both local streams deliver empty lists, today's results are `[]` and `[]`, while the new one is `ForumPostThread(post = null, comments = [])`. `firstOrNull()` handles both cases. I considered suppressing repeated equal threads, but that relies on how `ForumPost` defines equality, which still has to be checked, so I pass every emission through.

Two existing comments become false. The file header says that every member but `pagedPosts` is a suspend function, and the comment on `pagedPosts` calls it the one member that does not suspend. Both need rewording, and the one on `pagedPosts` can point readers who follow a single post to the new member.

A test can use a fake repository whose two local functions return `MutableStateFlow`s. It should pin down that the first thread carries both values, that changing only the comments yields a new thread with the same post, and that an empty post list gives a null post while the comments are still delivered. It should also check that calling `observePostThread` without collecting invokes neither local function.

@@ -1,8 +1,9 @@
 /*
  * Declares the forum's operations on posts and comments: fetching, liking, pinning, saving,
- * hiding, reporting, deleting and blocking. Every member but pagedPosts is a suspend function.
- * getCommentLisByPostId and getForumPostLocal suspend and then hand back Flows, which callers
- * collect for later values.
+ * hiding, reporting, deleting and blocking. Every member but pagedPosts and observePostThread
+ * is a suspend function. getCommentLisByPostId and getForumPostLocal suspend and then hand back
+ * Flows, which callers collect for later values; observePostThread joins those two Flows into
+ * one that pairs a post with its comments.
  */
 package repository;
 
@@ -19,6 +20,9 @@
 import app.errors.GenericException;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.combine;
+import kotlinx.coroutines.flow.emitAll;
+import kotlinx.coroutines.flow.flow;
 
 import kotlin.coroutines.Continuation;
 
@@ -42,13 +46,32 @@
 
     suspend fun likePost(postId: String)
 
+    /**
+     * Follows one locally stored post together with its comments. This does not suspend: the two
+     * local Flows are requested when collection starts, once per collector, and a failure to get
+     * them reaches the collector.
+     *
+     * The first thread is emitted once both Flows have delivered a value. After that, a change to
+     * either one emits a thread made of the latest values of both.
+     */
+    fun observePostThread(postId: String): Flow<ForumPostThread> = flow {
+        val localPosts = getForumPostLocal(postId)
+        val localComments = getCommentLisByPostId(postId)
+        emitAll(
+            combine(localPosts, localComments) { posts, comments ->
+                ForumPostThread(post = posts.firstOrNull(), comments = comments)
+            }
+        )
+    }
+
     suspend fun getCommentLisByPostId(postId: String): Flow<List<ForumPostComment>>
 
     suspend fun getForumPostLocal(postId: String): Flow<List<ForumPost>>
 
     /**
-     * The one member that does not suspend: it returns a PagingSource keyed by Int over stored
-     * post rows with their comments and media, for a Pager to load page by page.
+     * Does not suspend: it returns a PagingSource keyed by Int over stored post rows with their
+     * comments and media, for a Pager to load page by page. To follow a single post, use
+     * observePostThread.
      */
     fun pagedPosts(userId: String): PagingSource<Int, DbForumPostWithCommentsAndMedia>
 
@@ -72,3 +95,18 @@
 
     suspend fun addComment(request: ForumCommentRequest): ForumPost
 }
+
+/**
+ * A locally stored post and its comments, as emitted by ForumRepository.observePostThread.
+ */
+data class ForumPostThread(
+    /**
+     * The post, or null while no post is stored locally under the requested id.
+     */
+    val post: ForumPost?,
+
+    /**
+     * The stored comments, in the order in which getCommentLisByPostId delivers them.
+     */
+    val comments: List<ForumPostComment>
+)
